When the topic list is scrolled vertically, row holders are reused for other topics, but each nested horizontal list of covers keeps the horizontal scroll offset of whatever topic it showed before. A topic the user never touched can appear scrolled halfway along. A topic the user did scroll loses its place once it leaves the screen and comes back. Each topic row should remember its own horizontal position and show it again when it reappears, and start at the first cover otherwise. Callers need a way to turn this off and to forget remembered positions when the topic list is reloaded.

Each row holder builds its nested RecyclerView once in setupRecyclerView. It uses a horizontal WrapContentLinearLayoutManager and a TopicVideoAdapter backed by the holder's own videoList. On every bind, setDatas clears videoList, refills it from data.getVideos() and calls notifyDataSetChanged. Nothing touches the layout manager's scroll state. LinearLayoutManager keeps its anchor across a data-set change, so the anchor left by the previous topic carries over to the next one.

Here is a concrete case. The holder that last showed position 9 is scrolled so its sixth cover is at the leading edge. It is then recycled and bound to position 2. After the refill and notify, the layout manager lays out from the sixth item again, so topic 2 appears scrolled to its sixth cover even though the user never scrolled it. The reverse also happens. If the user scrolls topic 2 to its fourth cover, scrolls the outer list away and comes back, topic 2 is likely bound into some other holder and shows that holder's leftover offset. Nothing remembers the fourth cover. The class comment describes the in-place refill, and that refill is exactly where the position leaks.

The fix belongs in this adapter, because it alone knows which topic a holder shows. I plan a SparseArray<Parcelable> on the outer adapter, keyed by the row's adapter position. Each value is the Parcelable that the nested LinearLayoutManager returns from onSaveInstanceState. On bind, the holder looks up its new position. If a state is stored, it passes it to onRestoreInstanceState. If not, it calls scrollToPosition(0) so an untouched topic starts at its first cover.

I use the layout manager's own saved state rather than storing a first-visible index and a pixel offset myself. LinearLayoutManager already records its anchor position and offset in a form that respects layout direction. The adapter supports RTL through isRtl, and a hand-rolled offset would need separate left and right edge arithmetic. The saved state is also safe when the anchor no longer fits: if a topic now has fewer videos than the saved anchor position, the layout manager drops the invalid pending position and lays out from the start rather than failing.

The harder question is when to save. Saving only in setDatas, just before the holder switches topics, is not enough. A holder that showed position 2 can sit in the recycled pool while a different holder is bound to position 2, so the scrolled state would never have been captured. I therefore add an OnScrollListener to each nested RecyclerView. It saves the state for the holder's current position whenever the scroll state becomes SCROLL_STATE_IDLE. Every user drag or fling ends in idle. When the nested list is detached from the window, RecyclerView also stops its scroll, which reports idle while the holder still carries the old position. The saved state therefore tracks the user's last settled position for every row.

A holder can also be rebound while its nested list is still flinging, for example when the outer adapter is notified while the row stays attached. The fling would then finish under the new position and record the wrong row. To prevent that, setDatas calls topicRecycler.stopScroll() before it changes the bound position. stopScroll moves a moving list to idle, which saves the state under the old position, and it stops the stray fling before the new topic's state is restored.

The holder needs two new fields. The first is the layout manager, which is currently a local in setupRecyclerView and becomes a field so bind can reach it. The second is boundPosition, which starts at RecyclerView.NO_POSITION. The save helper does nothing while boundPosition is NO_POSITION, so a scroll event before the first bind stores nothing. The restore runs after notifyDataSetChanged. Both calls request a layout, and the pending saved state is applied in the next layout pass.

Keying by position has one weakness. If the caller replaces the topic list with a different set of topics, the stored states belong to whatever topics used to be at those positions. The topic model shows no stable identifier I could rely on. Keying by the model object's equality or identity would depend on how the presenter builds its models, which I do not know. So I add a public method that clears all stored positions. The presenter that builds this adapter from its topics list should probably call it whenever it reloads those topics, and that call still has to be made outside this file.

I also add a switch, on by default, with a getter. Switching it off clears the stored states, and the holder then neither saves nor restores nor forces the first cover. Bind behaves as it does today, including the inherited offset. This covers a screen that prefers the old behaviour without a separate code path. The listener is still attached, but the save helper checks the switch and returns early.

Edge cases are few. Position 0 is an ordinary SparseArray key. When no state is stored, onSaveInstanceState is not involved and the fallback is an explicit scroll to the start. The load-more cell sits after the last cover with a negative trailing margin, and that margin is set once in initView. Restoring an anchor near the end of a topic therefore shows the covers the way the user left them, not the load-more cell forced into view.

Two bound holders cannot write the same key unless both claim the same position. That happens only transiently during a rebind, and the stopScroll ordering covers it. The vertical-scroll lock and the wrap-content measuring of the nested list are unaffected, because I only give the layout manager a name that outlives the method.

Under the new code, the first example binds position 2 with no stored state. The layout manager scrolls to item 0, so topic 2 shows its first cover instead of its sixth. In the second example, the user's fling on topic 2 ends idle with the fourth cover leading, and that state is stored under key 2. When topic 2 is bound again in any holder, that state is restored and the fourth cover leads once more.

A test should check three things. A freshly bound topic starts at item 0 even in a holder previously scrolled for another position. A topic scrolled, pushed off screen and brought back returns to the same first visible item. A topic whose video count shrank below the saved anchor still lays out from the start without an exception. It should also confirm that with the switch off, the inherited offset behaviour is unchanged, and that clearing forgets stored positions.

Two other places change. The header comment must say that the in-place refill now restores the row's own horizontal position, otherwise it reads as if the offset simply carries over. The imports need android.os.Parcelable and android.util.SparseArray. Everything else uses RecyclerView and LinearLayoutManager, which the file already imports, and the public constructor used by the presenter keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per topic: a header with the topic name, its video count and a hot flag, above a
  * horizontal nested list of video covers. Each row holder owns a nested adapter and the list
- * behind it, and refills that list in place on every bind. The cover size is computed once in the
+ * behind it, and refills that list in place on every bind. Each row's horizontal scroll position is
+ * remembered by its adapter position and restored when that row is bound again; a row with no
+ * remembered position starts at its first cover. The cover size is computed once in the
  * constructor and shared by every cover and by each row's load-more cell. Tapping the header's
  * show-more area, or triggering load-more at the end of the nested list, opens the topic screen
  * for that row's topic. Tapping a cover opens the video detail screen.
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     private int itemWidth;
     private int itemHeight;
     private boolean isRtl;
+    /**
+     * Saved state of each row's nested layout manager, keyed by the row's adapter position. A row
+     * stores its state whenever its nested list comes to rest, so it survives the holder being
+     * recycled and reused for another topic.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * When false, rows neither save nor restore their horizontal position, and a reused holder
+     * keeps whatever offset it had for its previous topic.
+     */
+    private boolean keepRowScrollPosition = true;
 
     public VideoTopicListAdapter(List<TopicItemModel> models, FragmentPresenter2 presenter) {
         super(models, (FragmentPresenter2) presenter);
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Turns remembering of each row's horizontal scroll position on or off. Turning it off also
+     * forgets every position stored so far.
+     */
+    public void setKeepRowScrollPosition(boolean keep) {
+        keepRowScrollPosition = keep;
+        if (!keep) {
+            rowScrollStates.clear();
+        }
+    }
+
+    public boolean isKeepRowScrollPosition() {
+        return keepRowScrollPosition;
+    }
+
+    /**
+     * Forgets every stored row position. Positions are keyed by adapter position, so this should
+     * be called whenever the topic list is replaced with a different set of topics.
+     */
+    public void clearRowScrollPositions() {
+        rowScrollStates.clear();
+    }
+
     @NBSInstrumented
     public class TopicHolder extends RecyclerHolder<TopicItemModel> implements View.OnClickListener, ScrollRightLoadMoreView.OnRefreshListener{
 
@@ -97,6 +135,12 @@
          * rather than replace it, or the adapter would keep showing the old list.
          */
         private List<FeedInfoModel> videoList;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Adapter position of the row currently bound to this holder, used as the key for its
+         * stored scroll state. NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TopicHolder(FragmentPresenter2 presenter, View itemView) {
             super((FragmentPresenter2) presenter, itemView);
@@ -106,7 +150,7 @@
         private void setupRecyclerView(){
             // Vertical scrolling is disabled so the nested horizontal list does not take vertical
             // drags meant for the outer list.
-            LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(manager.getContext()){
+            layoutManager = new WrapContentLinearLayoutManager(manager.getContext()){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -118,6 +162,16 @@
             videoList = new ArrayList<>();
             videoAdapter = new TopicVideoAdapter(videoList ,manager);
             topicRecycler.setAdapter(videoAdapter);
+            // Every drag or fling ends idle, and detaching the list from the window stops its
+            // scroll too, so the row's last settled position is stored before the holder is reused.
+            topicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
         @Override
         public void initView(View rootView) {
@@ -165,9 +219,47 @@
             }
             // Clear, refill, then notify the adapter that shares videoList. addAll throws if
             // getVideos returns null.
+            // A fling still running from the previous topic is stopped first; stopping reports
+            // idle, which stores that topic's position under the old key before it changes.
+            if (keepRowScrollPosition) {
+                topicRecycler.stopScroll();
+            }
+            boundPosition = position;
             videoList.clear();
             videoList.addAll(data.getVideos());
             videoAdapter.notifyDataSetChanged();
+            restoreScrollState();
+        }
+
+        /**
+         * Stores the nested list's current position for the bound row. Does nothing before the
+         * first bind or when remembering positions is turned off.
+         */
+        private void saveScrollState() {
+            if (!keepRowScrollPosition || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(boundPosition, state);
+            }
+        }
+
+        /**
+         * Puts the nested list back where the bound row was left, or at its first cover if that
+         * row has no stored position. An anchor beyond the row's current video count is dropped
+         * by the layout manager, which then lays out from the start.
+         */
+        private void restoreScrollState() {
+            if (!keepRowScrollPosition) {
+                return;
+            }
+            Parcelable state = rowScrollStates.get(boundPosition);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
 
